The calculation date can only be set as an XMLGregorianCalendar. Code that fills tariff records from a java.util.Date must first build that calendar itself, usually by calling DatatypeFactory.newInstance() each time, which is a slow lookup. This happens on every request that carries a calculation date. We want a cheap way to set calcDat from a Date, called setCalcDatFromDate. The XML it produces must not change.

The calcDat field is the only date in the record. It is mapped as xsd:dateTime and typed as XMLGregorianCalendar, and setCalcDat simply stores whatever calendar it is handed. Request-handling code probably has its dates as java.util.Date or epoch values, as this kind of request-to-model mapping usually does. For those callers the usual route is DatatypeFactory.newInstance() followed by newXMLGregorianCalendar. The newInstance call runs the factory lookup every time: system property, jaxp.properties, then the service loader. On a path that builds an ArdwTariffsType per request, that lookup costs far more than the conversion itself.

I will add a conversion method on the class that keeps a factory per thread and reuses it. I considered one shared static factory, but the DatatypeFactory contract does not promise thread safety, so I use a ThreadLocal with an initialValue. It is written as an anonymous subclass, not ThreadLocal.withInitial, so it makes no assumption about a newer language level. A DatatypeConfigurationException can only mean a broken JAXP setup, so it is rethrown as an IllegalStateException the first time a thread needs the factory.

The new method gets its own name, setCalcDatFromDate, instead of overloading setCalcDat. An overloaded setter can confuse bean introspection tools that copy properties by name. The class uses field access, so JAXB never looks at accessors. The new static field is static, so JAXB does not bind it, it does not belong in propOrder, and Java serialization skips it. serialVersionUID and the element sequence stay as they are. The existing setCalcDat and its comment stay true: it still stores the caller's object. The new method builds a fresh calendar on each call, so nothing is shared with the caller.

Edge cases: a null Date clears calcDat, the same as setCalcDat(null), so a missing date still leaves the element out. The conversion goes through a GregorianCalendar in the JVM default time zone. The resulting calendar therefore always has a defined timezone and millisecond precision. That is the same result a caller gets today when it builds the calendar from a GregorianCalendar. In a container, the per-thread factory lives as long as the pool thread does. That is acceptable because the factory comes from the platform.

Example: with the default zone set to UTC, setCalcDatFromDate(new Date(0L)) yields a calcDat that marshals as 1970-01-01T00:00:00.000Z. That is identical to what a caller gets today by calling newInstance() and converting by hand, only without the lookup. A test should pin that equivalence, check that null clears the field, and check that two calls on the same thread reuse the same factory instance.

@@ -2,12 +2,16 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -671,6 +675,38 @@
 		this.calcDat = value;
 	}
 
+	// DatatypeFactory.newInstance() repeats the implementation lookup on every call, so each thread
+	// keeps one factory. A factory is not guaranteed to be thread-safe, hence not a shared static.
+	// Static, so neither JAXB nor Java serialization touches it.
+	private final static ThreadLocal<DatatypeFactory> DATATYPE_FACTORY = new ThreadLocal<DatatypeFactory>() {
+		@Override
+		protected DatatypeFactory initialValue() {
+			try {
+				return DatatypeFactory.newInstance();
+			} catch (DatatypeConfigurationException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+	};
+
+	/**
+	 * Sets the calcDat property from a {@link Date }, in the default time zone. A fresh calendar
+	 * is built on each call; null clears the property.
+	 *
+	 * @param value
+	 *            allowed object is {@link Date }
+	 *
+	 */
+	public void setCalcDatFromDate(Date value) {
+		if (value == null) {
+			this.calcDat = null;
+			return;
+		}
+		GregorianCalendar calendar = new GregorianCalendar();
+		calendar.setTime(value);
+		this.calcDat = DATATYPE_FACTORY.get().newXMLGregorianCalendar(calendar);
+	}
+
 	/**
 	 * Gets the value of the qpromktCode property.
 	 *
